The start-flow tests check each step on its own but never the round trip that matters to a user. Nothing shows that finishing the intro with Done really makes the next launch skip it, or that Skip leaves the intro to be offered again. The only visibility check on Done is on the first slide, so Done showing up early on a middle slide, or staying up after the user pages back, would go unnoticed. The tests should cover every slide and should launch the check again after Done and after Skip, so the first-run behaviour is covered end to end.

The tests cover three things separately. The first starts CheckIntroActivity with no flag stored and expects the intro. It then writes true under "1st" itself, starts the check again, and expects the splash and then MainActivity. The second goes to the last slide of the intro, clicks Done, and checks the flag with introSeen, plus the intent to MainActivity and that the intro is finishing. The third clicks Skip and checks that the intro finishes, that the flag is still false and that nothing was started. Each step is checked, but the steps are never chained.

That gap matters because the two sides meet only through a preference key that the test hard-codes. The flag that the check reads is written by the test. The flag that Done writes is read by the test. Suppose Done and the check disagreed about where the flag lives, for example a different key or a different preferences file. Every test could still pass while a user who pressed Done saw the intro on every launch. A fresh CheckIntroActivity after Done tests the behaviour the user sees, whatever the key is called. Both sides probably use the default preferences today, but that is exactly the assumption worth pinning down. I keep the existing introSeen assertions, so no check gets looser. The round trip is added next to them.

For the round trip I want a small helper that starts a fresh CheckIntroActivity and returns the name of the activity it sent the user to, through the same target and shadowOf calls the first test already makes. I call it checkSends. In the Done test it should then return the splash's name. In the Skip test it should still return the intro's name. The first test can use it too, for the opening assertion. I also let it call the check twice before anything is written, which shows that an unwritten flag is not set as a side effect of merely showing the intro choice. The second half of that test still needs the intent itself, so the splash can be built from it. There I keep the explicit setupActivity call. The earlier local is gone, so that call now declares check.

The second gap is Done's visibility. The test asserts only that Done is hidden on slide 0 and never that it is shown on slide 4. It clicks with performClick, which works on a hidden view as well, so the test would pass even if Done never appeared at all. I add a second helper, doneShownOn, which moves the pager to a slide, idles with idle(0) as the test already does so that work posted by the page change runs, and returns isShown for the Done button. With it the test walks slides 1 to 3 and expects false on each, then expects true on slide 4 before clicking. The first-slide assertion stays as it is. I could write the setCurrentItem and idle pair inline in a loop, but the same steps are needed in a new test too, so a helper keeps each test short.

The new test covers paging back. It opens the intro, moves to slide 4 and expects Done shown, then moves to slide 3 and expects it hidden again. Moving to a slide must not finish the activity or write the flag, so it also asserts that introSeen is false and the intro is not finishing. The intro probably toggles Done in its page-change callback. A callback that only ever turns Done on would pass the existing test but fail this one.

Two examples show the difference. Suppose Done were written under one key and the check read another. Today the Done test passes, because introSeen reads the key Done writes, and the first test passes, because it writes the key the check reads. With the change, checkSends after Done returns the intro's name rather than the splash's, and the Done test fails. Second, suppose Done were shown from slide 2 on. Today only slide 0 is checked, so nothing fails. With the change, doneShownOn for slide 2 returns true where false is expected.

There are a few edge cases. target is given whatever getNextStartedActivity returns. If the check ever started nothing, that would be null, and the helper passes it straight through exactly as the first test already does, so its behaviour is unchanged. After Done the intro is finishing but still alive, and starting a new CheckIntroActivity alongside it is fine under Robolectric. Preferences there live in memory, so a write made by Done is visible to the next check without a commit. Done probably uses apply, but that makes no difference here. The loop bound matches the adapter count of five asserted just above it: slides 1 to 3 with the loop condition slide < 4, then slide 4.

The comments need care. The comment before the page change explains that index 4 is the last slide and that idle lets posted work run. That still holds, but it now belongs with the helper, so I reword it there and keep the index remark in the test. The comment on the first test's second check says commit makes the write land before setupActivity. That stays true, because the explicit setupActivity call remains. The file header describes what each test reads. It gains a sentence saying that, after Done or Skip, a fresh check shows whether the next launch would still offer the intro.

Nothing outside this file changes. The helpers are private and static, and no existing test or assertion is removed or weakened. The only new calls are to Robolectric, shadowOf, the Screens helpers and the activity classes already imported, so no imports are needed. The names of the existing tests stay the same. The new test gets its own descriptive name in the same style.

What the tests then pin down is that Done is displayed only on the last slide and hides again when the user leaves it. Done's flag really changes what CheckIntroActivity does on the next launch. Skip leaves the next launch going to the intro. An unwritten flag keeps sending the user to the intro when the check runs a second time.

@@ -3,7 +3,9 @@
  * the intro or the splash from a boolean stored under "1st" in the default preferences, and the
  * splash forwards to MainActivity. The five-slide intro either sets that flag and opens
  * MainActivity on Done, or closes without it on Skip. Each test reads the intents an activity
- * started from its shadow instead of launching the targets.
+ * started from its shadow instead of launching the targets. After Done or Skip, a fresh check
+ * shows whether the next launch would still offer the intro, so the flag is tested by its effect
+ * and not only by its stored value.
  */
 package com.quanevex.shutupcallblocker;
 
@@ -44,16 +46,35 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("1st", false);
     }
 
+    /**
+     * Starts CheckIntroActivity afresh and returns the name of the activity it sent the user to.
+     */
+    private static String checkSends() {
+        CheckIntroActivity check = Robolectric.setupActivity(CheckIntroActivity.class);
+        return target(shadowOf(check).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the pager to the given slide, lets work posted by the page change run, and reports
+     * whether the Done button is displayed there.
+     */
+    private static boolean doneShownOn(View root, ViewPager pager, int slide) {
+        pager.setCurrentItem(slide);
+        idle(0);
+        return withText(root, "Done").isShown();
+    }
+
     @Test
     public void firstLaunchShowsTheIntroAndLaterOnesGoThroughSplashToMain() {
-        // Nothing is stored under "1st" yet, so the check must send the user to the intro.
-        CheckIntroActivity check = Robolectric.setupActivity(CheckIntroActivity.class);
-        assertEquals(IntroActivity.class.getName(), target(shadowOf(check).getNextStartedActivity()));
+        // Nothing is stored under "1st" yet, so the check must send the user to the intro, and
+        // it keeps doing so on a second launch while nothing has been written.
+        assertEquals(IntroActivity.class.getName(), checkSends());
+        assertEquals(IntroActivity.class.getName(), checkSends());
 
-        // Marking the intro seen before starting the check a second time makes it take the other
+        // Marking the intro seen before starting the check again makes it take the other
         // branch; commit makes the write land before setupActivity.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("1st", true).commit();
-        check = Robolectric.setupActivity(CheckIntroActivity.class);
+        CheckIntroActivity check = Robolectric.setupActivity(CheckIntroActivity.class);
         Intent splashIntent = shadowOf(check).getNextStartedActivity();
         assertEquals(Splash.class.getName(), target(splashIntent));
         // The splash is built with the exact intent the check sent, so anything that intent
@@ -75,14 +96,20 @@
         // is what tells that the button is not yet displayed.
         assertFalse(withText(root, "Done").isShown());
 
-        // Index 4 is the fifth and last of the five slides counted above. idle lets work posted by
-        // the page change run before the click.
-        pager.setCurrentItem(4);
-        idle(0);
+        // Done stays hidden on every slide before the last one.
+        for (int slide = 1; slide < 4; slide++) {
+            assertFalse(doneShownOn(root, pager, slide));
+        }
+
+        // Index 4 is the fifth and last of the five slides counted above, and only there is Done
+        // displayed; performClick would work on a hidden view too, so this is checked first.
+        assertTrue(doneShownOn(root, pager, 4));
         withText(root, "Done").performClick();
         assertTrue(introSeen());
         assertEquals(MainActivity.class.getName(), target(shadowOf(intro).getNextStartedActivity()));
         assertTrue(intro.isFinishing());
+        // The flag Done wrote is the one the check reads, so the next launch skips the intro.
+        assertEquals(Splash.class.getName(), checkSends());
     }
 
     @Test
@@ -93,5 +120,20 @@
         assertFalse(introSeen());
         // Skip starts nothing, so the shadow's queue of started activities is empty.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Without the flag the next launch offers the intro again.
+        assertEquals(IntroActivity.class.getName(), checkSends());
+    }
+
+    @Test
+    public void leavingTheLastSlideHidesDoneAgainWithoutMarkingTheIntroSeen() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        View root = intro.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) find(root, view -> view instanceof ViewPager);
+        assertTrue(doneShownOn(root, pager, 4));
+        // Paging back from the last slide must take Done away again.
+        assertFalse(doneShownOn(root, pager, 3));
+        // Moving between slides neither writes the flag nor closes the intro.
+        assertFalse(introSeen());
+        assertFalse(intro.isFinishing());
     }
 }
